The remote proxy offers no way to find out whether the process behind it is still running, or to be told when it goes away. Every user that wants this has to reach through the raw binder and handle its checked exceptions by hand. The proxy should answer "is the remote alive" directly, and it should let callers register and unregister for death notification with a simple success result.

The proxy holds an IBinder in `remote` and wraps the usual transaction patterns. `transactVoid`, `transactWithReply` and `transactForResult` read the reply exception, and `transactOneWay` sends without waiting. `asBinder` hands back the raw binder whatever the `type` is. Nothing here deals with the lifetime of the remote side. A subclass such as the media router callback proxy, or any holder of one, can only learn that the remote has died when a transaction fails. The alternative is to call `asBinder().linkToDeath(...)` and wrap the checked `RemoteException` itself each time. That is the proxy's own job, and it is the obvious gap next to the transaction helpers.

I want three small members. A liveness query should delegate to `remote.isBinderAlive()`. A registration method should call `remote.linkToDeath(recipient, 0)` and return true. It catches `RemoteException` and returns false, because the binder contract throws that exception when the target has already died. An unregistration method should return the boolean from `remote.unlinkToDeath(recipient, 0)`, which is false when the target has already died. I make them final, like `asBinder` and `obtainParcelWithToken`, so subclasses cannot bend the semantics.

I considered rethrowing through `sneakyThrow`, as `transactOneWay` does. That would push the same exception handling back onto every caller. A "dead already" answer is a normal outcome, so a boolean fits better. I also considered storing a single recipient in a field so the proxy could unlink it itself. That limits callers to one listener and adds state that the class does not have today. Passing the recipient in keeps the class stateless. `IBinder.DeathRecipient` is nested in `IBinder`, which is already imported, so no new import is needed.

Edge cases follow from the binder contract. If the remote is a local Binder in the same process, registration does nothing and the liveness check is true, which is correct. If a recipient that was never registered is passed to unregistration, the platform throws `NoSuchElementException`. I leave that to propagate and say so in the comment, because it is a caller bug. Swallowing it would hide the bug. No existing method changes, so every `transactVoid(n, parcel)` call in the subclass and every use of `obtainParcelWithToken()` behaves as before. The new names must not clash with members of the subclass or its callback interface. They probably do not, but I still have to check that.

Here is an example. The remote process is alive and a recipient is passed: today the caller writes its own try/catch around `asBinder().linkToDeath`, and with the new method it gets true. If the remote process has already exited, `linkToDeath` throws a `RemoteException` and the new method returns false, while `isRemoteAlive()` also returns false. A test with a mocked IBinder should pin these down. Registration returns true on success and false when `linkToDeath` throws `RemoteException`. Unregistration returns whatever `unlinkToDeath` returns. The liveness check mirrors `isBinderAlive()`.

@@ -49,6 +49,11 @@
         }
     }
 
+    // Returns whether the process hosting the remote binder is still alive.
+    public final boolean isRemoteAlive() {
+        return this.remote.isBinderAlive();
+    }
+
     public final Parcel obtainParcelWithToken() {
         switch (this.type) {
             case 0:
@@ -90,6 +95,23 @@
         }
     }
 
+    // Registers a recipient to be notified when the remote process dies.
+    // Returns false if the remote has already died.
+    public final boolean addDeathRecipient(IBinder.DeathRecipient recipient) {
+        try {
+            this.remote.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    // Unregisters a recipient added with addDeathRecipient. Returns false if the
+    // remote has already died; throws if the recipient was never registered.
+    public final boolean removeDeathRecipient(IBinder.DeathRecipient recipient) {
+        return this.remote.unlinkToDeath(recipient, 0);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
